The review tests check a sent reply only on the review it was meant for. If the reply were saved on other reviews as well, the check of the stored text would still pass. The test that goes through an order stops once the reply screen is open, and no test sends a reply from a row of a filtered list or leaves the screen without confirming.

The tests should show that a confirmed reply changes exactly one stored review, the one on screen, whether reached from the list, a filtered list, an order or the second reply screen, and that an unconfirmed one changes none.

The stored side of these tests rests on replyOf. It walks state.list("comments"), stops at the first comment whose comment_id matches, and returns that comment's reply. That answers one question well: what does this review hold now? It cannot answer the other question a reply raises, which is what happened to all the rest, because every comment it passes on the way is ignored.

The gap shows in the list test. After the confirm and the wait for isFinishing, the test asserts that replyOf("11") is "谢谢您的好评". Suppose the save wrote that text to every comment. Then replyOf("11") still returns "谢谢您的好评" and the assertion holds. The wait that follows looks at row 0 of the list, which would show the same text too. A shop owner would have answered every customer with one sentence, and these lines would have nothing to say about it.

What I want is a comparison of the whole store before and after. So I take a snapshot, replies(), which maps each comment_id to its reply text, and a second helper, repliedSince, which returns the ids whose text differs from an earlier snapshot. In the faulty case above, with comments 3, 4 and 11 among those stored, the result holds "11", "3" and "4" together, and the comparison with a list of just "11" fails and names the extra ids. When the save is right, the result is exactly that one id.

I could instead call replyOf for a few other ids after each reply. That means picking ids by hand and knowing what each should hold, and it misses whichever id I do not think of. Comparing snapshots needs no knowledge of the fixture beyond the review being answered, so it keeps working if reviews are added to the stored data later.

Comparing the two maps directly with assertEquals is not enough, since the point of a reply is that one entry does change. Returning the changed ids keeps the expectation short at each call and makes a failure readable. The map is a TreeMap, so the ids come out in a fixed string order, in which "11" sorts before "3". That matters only if a test ever expects more than one id, but it also keeps failure messages stable.

A comparison of values alone would overlook a comment that disappeared, because a loop over the current entries never visits it. A new comment would show up as changed, which is misleading in a different way. I therefore have repliedSince assert first that both snapshots hold the same ids. A reply has no business creating or deleting a review, so that condition belongs to every one of these checks.

With the snapshot in place, replyOf does not need its own loop. It can look the id up in replies() and still throw the AssertionError with "no comment " and the id when nothing is found. Two things shift slightly. It now reads the reply of every comment, so each one must carry a string there, and the fixture probably does, since the unreplied comment 11 reads back as an empty string. If an id were stored twice, the last one would win instead of the first, which should not arise with ids.

In the list test the snapshot goes right after the refused empty reply, where the existing assertion has just established that comment 11 still holds "". From there only the confirmed text may make a difference. The existing assertions on the toast, on the empty stored reply and on the final text all stay as they are.

The order test currently ends when the reply screen shows 黄三 and "送得很快". That proves the button opens the right review but not that a reply sent from there arrives. Since the screen is the same EvaluationReplyActivity as in the list test, I carry on from that point: send a reply, then expect "11" as the only changed id and the sent text under it. I make no claim about what the order screen shows afterwards, because that is a separate matter.

The filtered list is the case where a wrong review is easiest to hit, because a row number means something different once the rows change. Choosing satisfaction position 2 should leave 孙七 and 王五, so row 0 is 孙七. I open the reply from that row, wait for 孙七 on the reply screen, and send. Exactly one id must have changed, and its earlier text must be "", which rules out overwriting an answer that was already there.

That still leaves the question of whose id it is, as I do not want to hard-code one for 孙七. So the test goes back to the list, picks the same satisfaction again, waits until the sent text appears among the rows' replies, and asserts that the row carrying it is 孙七's. Picking the filter again means the test does not depend on whether the list keeps its filter when the reply screen closes. That behaviour is worth checking one day, but it is not what is being pinned here.

Leaving without confirming is the opposite case. The test types into etReplyContent, finishes the screen, lets the main thread settle and expects no changed ids. It would catch a screen that saves on its way out. It is weaker than the positive checks, since a request still under way in the background could land after the assertion, but a sleep would only narrow that window and would slow every run.

The second reply screen gets the same treatment around comment 4. The snapshot is taken before the box is emptied, so the refusal can be followed by a check that nothing has changed, which today is only implied by the toast. If comment 4 starts out empty, as it probably does, storing an empty text over it would go unnoticed there; a non-empty text, or any change to a replied review, would not. After the real reply the changed ids must be just "4".

Sending on EvaluationReplyActivity takes four steps: set the text, let pending work settle, confirm, wait for the screen to finish. Two tests now need them, so they share a small send helper. I leave the list test's own steps written out, because there the refusal and the second attempt are the subject of the test. All of this is confined to tests, and the screens themselves are not touched.

@@ -24,7 +24,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +41,46 @@
 @RunWith(AppTestRunner.class)
 public class ReviewsTest extends ScreenTestSupport {
 
+    /** The reply text of every stored comment by comment_id, as it stands at the time of the call. */
+    private Map<String, String> replies() {
+        Map<String, String> replies = new TreeMap<>();
+        for (JsonElement e : state.list("comments")) {
+            JsonObject c = e.getAsJsonObject();
+            replies.put(c.get("comment_id").getAsString(), c.get("reply").getAsString());
+        }
+        return replies;
+    }
+
     /**
-     * Scans the stored comments for the one whose comment_id matches and returns its reply text; a
-     * missing id fails the test with AssertionError rather than returning null.
+     * Returns the stored reply text of the comment whose comment_id matches; a missing id fails the
+     * test with AssertionError rather than returning null.
      */
     private String replyOf(String commentId) {
-        for (JsonElement e : state.list("comments")) {
-            JsonObject c = e.getAsJsonObject();
-            if (commentId.equals(c.get("comment_id").getAsString())) return c.get("reply").getAsString();
-        }
-        throw new AssertionError("no comment " + commentId);
+        String reply = replies().get(commentId);
+        if (reply == null) throw new AssertionError("no comment " + commentId);
+        return reply;
+    }
+
+    /**
+     * The ids of the comments whose stored reply differs from an earlier replies(). A reply never
+     * adds or removes a comment, so a changed set of ids fails the test.
+     */
+    private List<String> repliedSince(Map<String, String> before) {
+        Map<String, String> now = replies();
+        assertEquals(before.keySet(), now.keySet());
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    /** Types the text, confirms it and waits for the reply screen to close. */
+    private void send(EvaluationReplyActivity reply, String text) {
+        reply.etReplyContent.setText(text);
+        waitFor(() -> true);
+        reply.btConfirm.performClick();
+        waitFor(reply::isFinishing);
     }
 
     private static void choose(EvalueManagerActivity screen, int header, ListView options, int position) {
@@ -123,12 +158,14 @@
         // The empty reply is refused with a toast, and the stored reply stays empty.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertEquals("", replyOf("11"));
+        Map<String, String> before = replies();
         reply.etReplyContent.setText("谢谢您的好评");
         // Lets pending main-thread work settle after the text change before confirming again.
         waitFor(() -> true);
         reply.btConfirm.performClick();
         waitFor(reply::isFinishing);
         assertEquals("谢谢您的好评", replyOf("11"));
+        assertEquals(Arrays.asList("11"), repliedSince(before));
         waitFor(() -> "谢谢您的好评".equals(rows(list.listView, R.id.tv_reply_content).get(0)));
 
         // Status position 2, which the test name ties to unreplied reviews, drops the row just
@@ -153,6 +190,50 @@
         EvaluationReplyActivity reply = openStarted(order);
         waitFor(() -> "黄三".equals(reply.tvMobile.getText().toString()));
         assertEquals("送得很快", reply.tvEvaContent.getText().toString());
+
+        // A reply sent from here lands on the order's own review and on no other.
+        Map<String, String> before = replies();
+        send(reply, "感谢您的惠顾");
+        assertEquals(Arrays.asList("11"), repliedSince(before));
+        assertEquals("感谢您的惠顾", replyOf("11"));
+    }
+
+    @Test
+    public void aReplyFromAFilteredRowIsStoredForThatReviewAlone() throws Exception {
+        EvalueManagerActivity list = open(EvalueManagerActivity.class, new Intent());
+        waitFor(() -> list.listView.getAdapter().getCount() == 10);
+        choose(list, R.id.ll_satisfaction, list.satisfactionByList, 2);
+        waitFor(() -> rows(list.listView, R.id.tv_mobile).equals(Arrays.asList("孙七", "王五")));
+        Map<String, String> before = replies();
+        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.tv_reply).performClick();
+        EvaluationReplyActivity reply = openStarted(list);
+        waitFor(() -> "孙七".equals(reply.tvMobile.getText().toString()));
+        send(reply, "很抱歉，下次一定改进");
+
+        // One review changed, and it had no reply before.
+        List<String> replied = repliedSince(before);
+        assertEquals(1, replied.size());
+        assertEquals("", before.get(replied.get(0)));
+        assertEquals("很抱歉，下次一定改进", replyOf(replied.get(0)));
+        // The filter is chosen again, so this holds whether or not the list kept it.
+        choose(list, R.id.ll_satisfaction, list.satisfactionByList, 2);
+        waitFor(() -> rows(list.listView, R.id.tv_reply_content).contains("很抱歉，下次一定改进"));
+        int row = rows(list.listView, R.id.tv_reply_content).indexOf("很抱歉，下次一定改进");
+        assertEquals("孙七", rows(list.listView, R.id.tv_mobile).get(row));
+    }
+
+    @Test
+    public void aReplyLeftUnconfirmedIsNotStored() throws Exception {
+        EvalueManagerActivity list = open(EvalueManagerActivity.class, new Intent());
+        waitFor(() -> list.listView.getAdapter().getCount() == 10);
+        Map<String, String> before = replies();
+        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.tv_reply).performClick();
+        EvaluationReplyActivity reply = openStarted(list);
+        waitFor(() -> "黄三".equals(reply.tvMobile.getText().toString()));
+        reply.etReplyContent.setText("还没写完");
+        reply.finish();
+        waitFor(() -> true);
+        assertEquals(Collections.emptyList(), repliedSince(before));
     }
 
     @Test
@@ -175,14 +256,17 @@
         TextView name = screen.findViewById(R.id.tv_name);
         waitFor(() -> "赵六".equals(name.getText().toString()));
         EditText reply = screen.findViewById(R.id.et_reply);
+        Map<String, String> before = replies();
         // The box is emptied first so the refusal is checked whatever text the screen loaded into
         // it.
         reply.setText("");
         screen.findViewById(R.id.bt_confirm).performClick();
         assertEquals(screen.getString(R.string.empty_reply_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), repliedSince(before));
         reply.setText("谢谢反馈，我们会改进");
         screen.findViewById(R.id.bt_confirm).performClick();
         waitFor(screen::isFinishing);
         assertEquals("谢谢反馈，我们会改进", replyOf("4"));
+        assertEquals(Arrays.asList("4"), repliedSince(before));
     }
 }
